Every expression box is widened by its owner's spacing: shifted right by the leading measure and stretched by a trailing one. Some expression kinds should sit tight against their line frame, and a subclass has no way to ask for that today. Subclasses need a simple opt-out of this spacing. Existing subclasses must keep today's bounds exactly.

When the box is built, the frame comes from the LayoutLine result. Then two adjustments always run. First, slot 0 of the SpacingInfo is measured together with its extra, and the frame's x is moved right by that amount. Second, the width grows by slot 3 when the flags are not -1 and have bit 0 set, and by slot 2 in every other case. No path skips this. A subclass that wants the box to match its line frame exactly would have to override all of buildGotoStatement, and it cannot do that because the method is private. The only customisation a subclass gets is createBlock.

I want a protected boolean hook, returning true by default, that wraps both adjustments. The writer already talks to subclasses through an overridable method, so a second one fits the same pattern. A constructor flag would change the public constructor's signature, and every subclass passes through that constructor, so I prefer the hook. I also considered passing zero advances in place of skipping the calls. That would still call se.measure with this writer as context, and the point is to leave the spacing out altogether, so I skip the calls. The hook covers only the frame widening. setFrame(se) still runs before it, and applyLayout, applyMeasure and applyOwner still receive se afterwards, so the rest of the owner's styling still reaches the box. It is probably worth checking whether measure has side effects on the writer that later steps depend on. From the calls here it appears to be a pure query.

Take an example. The line frame is x = 10 and width = 50. Slot 0 measures 3 with an extra of 1, the flags are 5, and slot 3 measures 4 with an extra of 2. Today, and with the default hook, the box bounds are x = 14 and width = 56. A subclass that returns false gets x = 10 and width = 50, a copy of the line frame. With flags -1 and the hook off, the slot-2 branch is never reached, so the flags no longer affect the bounds. They still reach the ExpressionBox constructor as before.

Apart from the new method and the conditional around the two adjustments, the header comment at the top of the class needs a change. It says the frame is widened by spacing measures, which no longer holds for every subclass. The comments on the slot choice stay accurate and simply move inside the conditional. Start, end, level, priority and the copy of the frame stored as bounds all stay as they are.

A test should pin down two things. A subclass that does not override the hook must give the same bounds as today for flags 5, 4 and -1. A subclass that returns false must give bounds equal to the line frame for each of those flags.

@@ -1,8 +1,9 @@
 /*
  * Lays out an expression element as a single ExpressionBox. layout first builds the box and makes
  * it the current item, then hands over to the base layout. The box frame comes from a LayoutLine
- * over the element, widened by spacing measures taken from the element's owner. Its content is an
- * inline container that the subclass supplies through createBlock. resolveStyle and
+ * over the element, widened by spacing measures taken from the element's owner unless the subclass
+ * turns that spacing off. Its content is an inline container that the subclass supplies through
+ * createBlock. resolveStyle and
  * getAttributeValue both rely on buildCase from the base class.
  */
 package com.aspose.slides.internal.layout2;
@@ -41,25 +42,28 @@
         // The frame is set before the measures below, which are also given this writer as context.
         setFrame(se);
 
-        // The leading measure (slot 0 plus its extra) shifts the box right; the width then grows
-        // by slot 3 or slot 2, depending on the flags.
-        int startAdvance = se.measure(0, false, this);
-        startAdvance += se.measureExtra(0, false);
+        // Subclasses that keep the box tight to its line frame skip both measures below.
+        if (isSpacingApplied()) {
+            // The leading measure (slot 0 plus its extra) shifts the box right; the width then
+            // grows by slot 3 or slot 2, depending on the flags.
+            int startAdvance = se.measure(0, false, this);
+            startAdvance += se.measureExtra(0, false);
 
-        bm.setX(bm.getX() + startAdvance);
+            bm.setX(bm.getX() + startAdvance);
 
-        // The -1 test matters because -1 has bit 0 set. Flags 5 take slot 3, while flags -1 or 4
-        // take slot 2.
-        if (reverse != -1 && (reverse & 1) != 0) {
-            int closeAdvance = se.measure(3, false, this);
-            closeAdvance += se.measureExtra(3, false);
+            // The -1 test matters because -1 has bit 0 set. Flags 5 take slot 3, while flags -1
+            // or 4 take slot 2.
+            if (reverse != -1 && (reverse & 1) != 0) {
+                int closeAdvance = se.measure(3, false, this);
+                closeAdvance += se.measureExtra(3, false);
 
-            bm.setWidth(bm.getWidth() + closeAdvance);
-        } else {
-            int valueAdvance = se.measure(2, false, this);
-            valueAdvance += se.measureExtra(2, false);
+                bm.setWidth(bm.getWidth() + closeAdvance);
+            } else {
+                int valueAdvance = se.measure(2, false, this);
+                valueAdvance += se.measureExtra(2, false);
 
-            bm.setWidth(bm.getWidth() + valueAdvance);
+                bm.setWidth(bm.getWidth() + valueAdvance);
+            }
         }
 
         // Subclass hook. The container gets the element's attributes and is set up as the target
@@ -113,6 +117,12 @@
 
     protected abstract InlineContainer createBlock();
 
+    // Whether the owner's leading and trailing spacing widens the box frame. Subclasses return
+    // false to keep the box exactly on its line frame; the owner's other styling still applies.
+    protected boolean isSpacingApplied() {
+        return true;
+    }
+
     @Override
     public int getAttributeValue(int id, ModelNode key) {
         // Ids 7 and 8 are read from the passed node, which must be an ExpressionElement. Id 12
